When the activity has already saved its state, for example because the user has switched to another app, fragment requests go wrong. A request to show a screen is silently dropped, and a request to remove one screen or clear them all can fail with an IllegalStateException. Work that finishes in the background therefore leaves the wrong screen up, or crashes the app.

Such requests should take effect when the user returns, in the order they were made, without stacking two copies of one screen. Requests made in the foreground should behave as today.

The three methods that change fragments treat a saved state in different ways. showFragment checks supportManager.isStateSaved and returns, so the request disappears without a trace. removeFragment has no such check and goes straight to transaction.commit(), which throws an IllegalStateException once the state is saved. clearFragments starts its removal transactions on the UI thread, also without looking at the state first. All three share one cause: nothing remembers a request that arrives at a moment when the FragmentManager cannot accept it.

This moment is easy to reach. The main screen calls removeFragment("NAM2ndAuthView") and removeFragment("NAPasswordExpView"), and the download screen calls showFragment(progressView). These calls are probably driven by web events and transfers, which do not stop because the user has pressed Home. A screen that should have gone is then either still there on return, or the call that tried to remove it has thrown.

Take removeFragment("NAM2ndAuthView") with that fragment attached and the activity stopped. Under the present lines findFragment returns the fragment, a transaction is built, and transaction.commit() throws, so the caller never receives a return value. Under the new lines the same call returns the fragment and leaves one action in pendingFragmentActions. The next onPostResume takes that action out, runs commitRemoval("NAM2ndAuthView"), and the fragment is gone before the loop ends.

Using commitAllowingStateLoss instead would be shorter, and I reject it. It silences the exception, but the change would be missing from the state that was already saved. It would also do nothing for the ordering between requests. Adding the isStateSaved check of showFragment to the other two methods is no better, because it swaps a crash for a screen that never goes away. The request is legitimate and only its timing is bad, so deferring it is the honest answer.

I therefore put one gate, submitFragmentAction, in front of all three methods. It moves to the UI thread and checks the state there. If the state is saved, the action goes into the list; otherwise it runs immediately. A caller already on the UI thread in the foreground sees its action run inside the call, because runOnUiThread executes directly in that case. That keeps the ordinary path as it is now.

The gate also closes a smaller hole in showFragment. Today isStateSaved and findFragment are evaluated on the calling thread, while the transaction is built later on the UI thread. A worker thread can therefore pass the check, the activity can stop, and the posted block then commits into a saved state. With both the check and the lookup on the UI thread, nothing can slip between them. The list is likewise only touched on that thread, so it needs no lock.

Order matters as much as delivery. A request that arrives while older ones are still waiting must not overtake them, even if the state has become usable again in the meantime. This can happen between the activity starting and resuming, or while the list is being replayed. The gate therefore also queues when pendingFragmentActions is not empty. The cost is that such a request waits until the list is worked off in onPostResume, which I accept because the alternative is a clear that runs before the show it was meant to undo.

For the replay I choose onPostResume, after the super call. By then the activity has resumed its fragments and the manager accepts transactions again. Doing it in onResume would be earlier than the platform recommends for fragment transactions, since the fragments may not have resumed yet. The present onResume only prints fragments and the back stack in dev mode, so it can stay untouched. That output will describe the situation before the waiting requests are applied.

Replaying several actions in a row brings a trap. commit is asynchronous, so if two waiting calls show the same viewTag, the second findFragment would miss the first fragment, and a second copy would be added. That is why the loop calls executePendingTransactions after every action. It is safe at this point because onPostResume is not called from within a running fragment transaction. I do not put the same call into the gate, since showFragment may be called from a fragment callback, where executing transactions synchronously would throw.

As an example, suppose showFragment is called twice with fragments whose viewTag is "NALoginView" while the activity is stopped and no such fragment exists. Today both calls return at the isStateSaved check and nothing appears on return. With the new lines two actions wait. The first adds the fragment and is executed at once. The second finds that fragment by its tag, so it either stops at the isVisible check or merely shows the existing one. Exactly one fragment with the tag remains.

removeFragment needs some care because it returns the fragment. The return value has to be available immediately, so the method still does a lookup of its own and returns that result, or null. The removal then looks the tag up again when it runs. That second lookup is needed: if a show for the same tag is still waiting, the first lookup finds nothing, yet the removal must still cancel out that show. The remove therefore has to be queued even when the method returns null.

For clearFragments only the gate changes. Its list of fragments is read inside the block, so a deferred clear sees what is attached when it runs, including anything that an earlier waiting request has just shown. I considered letting a clear throw away the waiting actions, because they are about to be undone anyway. Keeping strict order is simpler and gives the same end result as the foreground sequence, at the price of a little wasted work.

There are limits that I leave alone. The list lives in the activity instance, so if the system destroys the stopped activity, the waiting requests go with it; persisting them would mean saving fragments that were never attached. In the foreground, commits stay asynchronous as they are now. One thing still has to be checked: whether any screen removes itself without going through removeFragment, because a deferred show of such a screen could then appear after its work is done.

A test should stop an activity, call each of the three methods, and resume it. It should pin down that removeFragment does not throw and still returns the attached fragment, that a shown fragment appears after the resume, and that a show followed by a remove of the same tag leaves nothing behind. Two shows with one tag should leave a single fragment. A clear followed by a show should leave only the shown one. A foreground call on the UI thread should leave pendingFragmentActions empty.

@@ -42,6 +42,28 @@
      * Every fragment added by showFragment goes into this view id; subclasses may override it.
      */
     open val containerId = R.id.container
+
+    /**
+     * Fragment changes requested while the state was saved, oldest first. Only touched on the UI
+     * thread; onPostResume works them off.
+     */
+    private val pendingFragmentActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs a fragment change on the UI thread, or keeps it for onPostResume when the state is
+     * already saved and a commit would throw an IllegalStateException.
+     */
+    private fun submitFragmentAction(action: () -> Unit) {
+        runOnUiThread {
+            // A request must not overtake older ones that are still waiting, so it also queues
+            // behind them when the state is usable again.
+            if (supportManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+                pendingFragmentActions.add(action)
+            } else {
+                action()
+            }
+        }
+    }
 
     companion object {
 
@@ -90,21 +112,15 @@
      * @param view 표시할 프래그먼트
      */
     open fun showFragment(view: BaseFragment) {
-        // Once state is saved a commit would throw an IllegalStateException, so the request is
-        // dropped silently.
-        if (supportManager.isStateSaved) {
-            return
-        }
-        val tag = view.viewTag
-        val fragment = findFragment(tag)
-        // A visible fragment with the same tag makes the call a no-op, so repeated taps do not
-        // stack copies.
-        if (fragment != null && fragment.isVisible) {
-            return
-        }
-        // The lookup above runs on the calling thread, while the transaction itself is built and
-        // committed on the UI thread.
-        runOnUiThread {
+        // The lookup belongs to the action, so a deferred request sees the fragments that are
+        // present when it finally runs.
+        submitFragmentAction {
+            val fragment = findFragment(view.viewTag)
+            // A visible fragment with the same tag makes the call a no-op, so repeated taps do not
+            // stack copies.
+            if (fragment != null && fragment.isVisible) {
+                return@submitFragmentAction
+            }
             val transaction = supportManager.beginTransaction()
             // A hidden fragment with the tag is re-shown. The passed view is then not added and
             // its transition is not applied.
@@ -177,8 +193,21 @@
      * @return 삭제한 프래그먼트
      */
     open fun removeFragment(tag: String): BaseFragment? {
-        // When no fragment has the tag, no transaction is started and null is returned.
-        val targetFragment = findFragment(tag) ?: return null
+        // The removal is asynchronous and may wait for the next resume, so the returned fragment
+        // can still be attached when this method returns. It is submitted even when nothing is
+        // found here, because a waiting showFragment may still add a fragment with this tag.
+        val targetFragment = findFragment(tag)
+        submitFragmentAction { commitRemoval(tag) }
+        return targetFragment
+    }
+
+
+    /**
+     * Removes the fragment that has the tag at the time of this call, with its exit transition.
+     */
+    private fun commitRemoval(tag: String) {
+        // When no fragment has the tag, no transaction is started.
+        val targetFragment = findFragment(tag) ?: return
 
         val transaction = supportManager.beginTransaction()
 
@@ -198,10 +227,7 @@
         }
 
         transaction.remove(targetFragment)
-        // commit is asynchronous, so the returned fragment may still be attached when this method
-        // returns.
         transaction.commit()
-        return targetFragment
     }
 
 
@@ -209,8 +235,9 @@
      * 모든 프래그먼트 삭제
      */
     open fun clearFragments() {
-        // Runs on the UI thread and removes each fragment in its own transaction.
-        runOnUiThread {
+        // Removes each fragment in its own transaction. The fragments are read when the action
+        // runs, so a deferred clear also covers those shown by earlier waiting requests.
+        submitFragmentAction {
             val fragments = supportManager.fragments
 
             for (f in fragments) {
@@ -371,6 +398,21 @@
         }
     }
 
+    /**
+     * Works off the fragment changes that were requested while the state was saved, in the order
+     * they were made.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingFragmentActions.isNotEmpty() && !supportManager.isStateSaved) {
+            val action = pendingFragmentActions.removeAt(0)
+            action()
+            // commit only schedules the transaction. Executing it here lets the next action find
+            // the fragments this one has added or removed, so one tag is never added twice.
+            supportManager.executePendingTransactions()
+        }
+    }
+
 
     /**
      * The constructor's which is kept but not consulted; any click runs the runnable if it is
